The contact list handles a record's phone field only in the happy case. Blank entries left by stray or leading separators, padding spaces and repeated numbers are formatted and shown as if they were real. The number line always begins with spaces, and a record without a number crashes the row on a null field. A record with an empty field still offers the call and WeChat buttons, which open a selection dialog with nothing usable in it.

Each row should list only real, distinct numbers, separated by spaces but without leading spaces. The number-selection dialog should get the same cleaned list. A record with no usable number should show no number line and no call or WeChat buttons. Stored records must stay as they are.

Today `bindData` splits `item.phone` on ';' and appends three spaces plus `Utils.formatPhone(s)` for every piece. The result always starts with three spaces. Every piece is used as it comes, including empty ones and ones with surrounding whitespace. `onClick` ignores all of that and hands the raw `data.phone` to `TokerNumberSelectDialog`, with mode 1 for `flCall` and 2 for `flWx`. So the row and the dialog work from different views of the same field, and neither one filters anything. A null `phone` throws inside `bindData`.

Some concrete values show the gaps. Java's `split` drops trailing empty strings but keeps leading and inner ones. A phone of "a;;b" therefore displays as three spaces, `formatPhone("a")`, three spaces, `formatPhone("")`, three spaces, `formatPhone("b")`, so there is a formatted empty slot in the middle. A phone of "" splits into one empty string, and the row shows three spaces followed by `formatPhone("")`. The call and WeChat buttons stay clickable and open the dialog with an empty string. With the new behaviour, "a;;b" shows `formatPhone("a")`, three spaces, `formatPhone("b")`, and "" or null shows no number line at all, with both buttons gone.

The core of the work is one parsing routine that both binding and clicking share. I am putting it on the adapter as a static `parsePhones(String)` that returns a `List<String>`. It treats null as empty, splits on ';', trims each piece, skips blank pieces and skips numbers already collected, keeping first-seen order. A number that appears twice, as in "a;a", is shown once and offered once. I considered cleaning inside `bindData` and again inside `onClick`, but two copies of the rules would drift apart. Parsing once per bind and keeping the result on the holder is cheap and keeps the two paths consistent.

The holder keeps the cleaned numbers re-joined with ';' in a `numbers` field, built with `TextUtils.join`. `String.join` needs a newer API level than the project may target, so I am not using it. The dialog goes on receiving a ';'-separated string in the same shape it gets today, only without the junk. It probably splits on ';' itself; that still has to be checked, but nothing about the separator changes for it. The record's stored `phone` is only read, never written back, so saved data and anything that syncs it are untouched.

For display, a `StringBuilder` puts the three-space separator only between numbers. The spacing between entries stays as it is and only the leading padding disappears. Each number still goes through `Utils.formatPhone` exactly as before. The builder also replaces the repeated string concatenation in the loop, which was wasteful.

When the list is empty, `numberView` goes to `GONE`, and so do the two button containers. To do that the holder needs references to them, so `initViews` now stores `flCall` and `flWx` in `callView` and `wxView` through the same `findView` call it uses for the text views, before `addClick` registers them. Visibility is set on every bind, not only in the empty case. Holders are recycled, so a row that once showed an empty record must show its buttons again when it later binds a record with numbers. Hiding rather than disabling is probably fine for the row layout, but it is worth a glance at how the item layout reflows.

`onClick` gets an early return when `numbers` is null or empty. That covers the window before the first bind and any path where a hidden button still receives a click. Both branches then pass `numbers` instead of `data.phone`, keeping modes 1 and 2 as they are. The click listener handed to the base adapter is unaffected. The activity constructs the adapter with a null listener, and the constructor signature stays the same.

The file's header comment describes `bindData` as formatting the raw field into one line and `onClick` as opening the dialog for the raw phone string. Both statements become false, so I am rewriting that comment. The inline comment about leading spaces and the null split also has to go, because it describes exactly the behaviour being removed.

A test should pin `parsePhones` down directly, since it is static and needs no views. Null and "" should give an empty list. ";a" and "a;" should each give [a]. " a ; ;b" should give [a, b], and "a;b;a" should give [a, b] in that order. On the view side, a check should bind an item with an empty phone and then one with "a", and confirm that the buttons come back to `VISIBLE` and that the number text has no leading spaces.

@@ -1,13 +1,15 @@
 /*
  * Shows TokerDataBean records as list rows with a title, the record's phone numbers and its
  * address, plus two buttons that open TokerNumberSelectDialog. initViews stores the views and
- * registers flCall and flWx as click targets. bindData formats the ';'-separated phone field into
- * one line, and onClick opens the dialog for the current item's phone string. The listener passed
- * in goes to the base adapter.
+ * registers flCall and flWx as click targets. bindData parses the ';'-separated phone field into
+ * trimmed, distinct, non-blank numbers and shows them on one line; when there are none, the number
+ * line and both buttons are hidden. onClick opens the dialog with the cleaned numbers joined by
+ * ';'. The listener passed in goes to the base adapter.
  */
 package com.weldelin.toker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.weldelin.toker.R;
 import com.weldelin.toker.db.bean.TokerDataBean;
 import com.weldelin.toker.dialog.TokerNumberSelectDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokerDataAdapter extends RvBaseAdapter<TokerDataBean> {
 
@@ -34,6 +39,10 @@
             TextView nameView;
             TextView numberView;
             TextView addressView;
+            View callView;
+            View wxView;
+            // cleaned numbers of the bound item, joined with ';'
+            String numbers;
 
 
             @Override
@@ -41,6 +50,8 @@
                 nameView = findView(R.id.tvName);
                 numberView = findView(R.id.tvNumber);
                 addressView = findView(R.id.tvAddress);
+                callView = findView(R.id.flCall);
+                wxView = findView(R.id.flWx);
                 addClick(R.id.flCall);
                 addClick(R.id.flWx);
             }
@@ -48,29 +59,56 @@
             @Override
             public void bindData(TokerDataBean item, RvBaseAdapter<TokerDataBean> adapter, int position) {
                 nameView.setText(item.title);
-                // several numbers are stored separated by ';'
-                String[] split = item.phone.split(";");
-                // Each number gets three leading spaces, so phone "a;b" becomes three spaces,
-                // formatPhone("a"), three spaces, formatPhone("b"), and the text starts with
-                // spaces. phone must not be null or split throws.
-                String phone = "";
-                for (String s : split) {
-                    phone += "   " + Utils.formatPhone(s);
+                // several numbers are stored separated by ';'; blank and repeated entries are dropped
+                List<String> phones = parsePhones(item.phone);
+                numbers = TextUtils.join(";", phones);
+                // numbers are separated by three spaces, with no leading spaces
+                StringBuilder phone = new StringBuilder();
+                for (String s : phones) {
+                    if (phone.length() > 0) {
+                        phone.append("   ");
+                    }
+                    phone.append(Utils.formatPhone(s));
                 }
-                numberView.setText(phone);
+                numberView.setText(phone.toString());
+                int visibility = phones.isEmpty() ? View.GONE : View.VISIBLE;
+                numberView.setVisibility(visibility);
+                callView.setVisibility(visibility);
+                wxView.setVisibility(visibility);
                 addressView.setText(item.address);
             }
 
             @Override
             public void onClick(View v) {
+                if (numbers == null || numbers.isEmpty()) {
+                    return;
+                }
                 if (v.getId() == R.id.flCall) {
-                    // The dialog gets the whole unsplit phone string; mode 1 is passed for flCall
-                    // and 2 for flWx.
-                    new TokerNumberSelectDialog(context, data.phone, 1).show();
+                    // The dialog gets the cleaned numbers joined by ';'; mode 1 is passed for
+                    // flCall and 2 for flWx.
+                    new TokerNumberSelectDialog(context, numbers, 1).show();
                 } else if (v.getId() == R.id.flWx) {
-                    new TokerNumberSelectDialog(context, data.phone, 2).show();
+                    new TokerNumberSelectDialog(context, numbers, 2).show();
                 }
             }
         };
     }
+
+    /**
+     * Splits a ';'-separated phone field into its numbers, trimming each one and dropping blank
+     * and repeated entries while keeping their order. A null field gives an empty list.
+     */
+    static List<String> parsePhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if (phone == null) {
+            return result;
+        }
+        for (String s : phone.split(";")) {
+            String number = s.trim();
+            if (!number.isEmpty() && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
